Items chosen for a material are only drawn at the moment they are picked. In a list longer than the screen, scrolling can leave one material's chosen items under another material's heading, or bring a row back without its own. Filling a row that is off screen crashes, and the choice is lost.

Every row should always show the items currently chosen for it, with the add text visible only when there are none. Filling an off-screen row should keep the selection and show it once the row appears. Existing callers should keep working unchanged.

The cause is that the chosen items live in two places that are never reconciled. fillGroup puts child views into ll_material_group, hides tv_add_material, and records the lists in indexLists and itemLists. convert ends by registering the two click targets and does nothing with the group or with the visibility of the add text. The stored selection is therefore written but never used to draw a row again, and what the user sees depends on the history of the view, not on the row.

That matters because RecyclerView reuses row views. Take row 1 filled with three items. Its group holds three children and tv_add_material is GONE. If that view is later bound to row 7, whose list is empty, convert sets the texts and stops. Row 7 then shows the three items that belong to row 1 and no add text. With the selection drawn in convert, the same bind reads itemLists at 7, finds an empty list, clears the group and makes tv_add_material VISIBLE. When row 1 is bound again, on whatever view, it gets its three items back.

The second fault sits at the top of fillGroup. getViewByPosition finds nothing for a row that is not attached, and the result is cast to a non-null LinearLayout. Calling fillGroup with two items for row 8 while row 8 is off screen fails at that cast, before either list is stored. Both faults have one root: drawing is treated as the main act and storing as an afterthought. I turn that around, so the stored lists decide what a row shows.

So fillGroup records indexList and dataList first and then looks for the group with a nullable cast. If the group is there, it draws straight away as it does today. If it is null, the selection is already safe and only the drawing has to wait. For the row 8 example, itemLists at 8 holds the two items immediately, and they appear when the row is bound. I keep a plain nullable cast instead of a safe one, because a view of the wrong type is a layout mistake that should still fail loudly.

Storing alone is not quite enough for the off-screen case. RecyclerView keeps a few recently scrolled-off rows aside and can put them back at the same position without binding them. Such a row would return with its old children even though itemLists has moved on. Calling notifyItemChanged for the position when no group is found invalidates that kept view, so convert has to run before the row is shown again.

I did consider having fillGroup always store and call notifyItemChanged, which would leave convert as the only place that draws. It is shorter, but for a visible row it defers the update to the next layout pass and, with the default item animator, can make the row flash. Today the items are in the group by the time fillGroup returns, and a caller could probably depend on that. Turning off view recycling would hide the first symptom too, but it would do nothing for rows that are not attached and would give up the point of the list.

Both paths need the same drawing, so the existing body becomes a private helper, showItems, which takes the group, the add text and the items. It still clears the group first, inflates one view per item, and toggles the add text on childCount. In convert the views come from the holder instead of getViewByPosition, since the holder is the row being bound at that moment, and a lookup by position is not dependable during a bind.

convert can also run before the owner has added a slot for a row. Indexing itemLists directly would throw there, in a place that is safe today, so I read it with getOrNull and treat a missing slot as an empty selection. fillGroup keeps its requirement that both lists already have a slot at the position. If one is missing, it still fails on the assignment, only now before anything is drawn instead of after.

The signatures of fillGroup, indexLists and itemLists stay as they are. CompoundMaterialFragment creates the adapter with no arguments and ListEventHandler takes it from the fragment, and neither has to change. The lists are still held by reference, so an owner that alters a stored list afterwards will see the new content at the next bind. The class comment and the one on itemLists need to say that the stored selection is now what a bind draws. One thing to check in the row layout is that ll_material_group has no fixed children, because every bind now clears it; fillGroup already clears it today, so that is probably so.

A test should pin down the reuse case: bind a holder to a row with three items, bind the same holder to a row with an empty list, and expect no children and a visible add text, then bind it back and expect three children and a hidden one. Another should fill an unattached row and expect both lists stored and the items present once it is laid out, including for a row that had only just scrolled off. A last one should bind with no slots at all and expect an empty row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per CompoundMaterial, with a numbered heading and a prompt that depends on the
  * material type. Both add controls are registered as child clicks for the owner's item-child
- * listener. fillGroup rebuilds the chosen items shown under one row and stores that selection in
- * indexLists and itemLists at the row's position. The owner must add one slot per row to both
- * lists before calling fillGroup.
+ * listener. fillGroup stores the chosen items of one row in indexLists and itemLists at the row's
+ * position and shows them under the row. The stored selection decides what a row shows: every bind
+ * draws it again, so recycled rows never keep the items of another row, and a row that is off
+ * screen when fillGroup is called shows its items once it appears. The owner must add one slot per
+ * row to both lists before calling fillGroup.
  */
 package com.obretec.digital.module.compound
 
@@ -23,7 +25,8 @@
     //添加的盲盒item的集合
     @JvmField val indexLists = arrayListOf<ArrayList<Int>>()
     /**
-     * Parallel to indexLists and indexed by the same row position.
+     * Parallel to indexLists and indexed by the same row position. convert draws the chosen items
+     * of a row from here.
      */
     val itemLists = arrayListOf<ArrayList<OwnerCollectionItem>>()
 
@@ -38,14 +41,37 @@
         }
         holder.addOnClickListener(R.id.tv_add_material)
         holder.addOnClickListener(R.id.iv_add_material)
+        // The row view may have been used for another position, so its items are always redrawn. A
+        // row without a slot yet counts as having nothing chosen.
+        showItems(
+            holder.getView<LinearLayout>(R.id.ll_material_group),
+            holder.getView<View>(R.id.tv_add_material),
+            itemLists.getOrNull(holder.adapterPosition).orEmpty()
+        )
     }
 
     fun fillGroup(dataList:ArrayList<OwnerCollectionItem>,indexList:ArrayList<Int>,position: Int){
-        // The cast needs the row's view to be currently bound, because getViewByPosition finds
-        // nothing for rows that are not attached.
-        val group = getViewByPosition(position, R.id.ll_material_group) as LinearLayout
+        // Replaces the row's stored selection before drawing, so that any later bind of the row
+        // shows the latest lists.
+        indexLists[position] = indexList
+        itemLists[position] = dataList
+        // getViewByPosition finds nothing for rows that are not attached.
+        val group = getViewByPosition(position, R.id.ll_material_group) as LinearLayout?
+        if(group == null){
+            // A row that has just scrolled off can come back without another bind, so it is marked
+            // as changed to make convert run for it.
+            notifyItemChanged(position)
+        }else{
+            showItems(group,getViewByPosition(position, R.id.tv_add_material),dataList)
+        }
+    }
+
+    /**
+     * Shows dataList in the group of one row and updates the row's add text to match.
+     */
+    private fun showItems(group: LinearLayout,addText: View?,dataList: List<OwnerCollectionItem>){
         // Clearing first makes repeated calls replace the shown items instead of appending to
-        // them.
+        // them, and drops the items of the row that used this view before.
         group.removeAllViews()
         dataList.forEach { item ->
             View.inflate(mContext,R.layout.compound_add_material_item_layout,null).also { view ->
@@ -75,16 +101,13 @@
         }
         // Hides the add text once at least one item is shown, and shows it again when the list is
         // empty.
-        getViewByPosition(position, R.id.tv_add_material)?.let {
+        addText?.let {
             if(group.childCount > 0){
                 it.visibility = View.GONE
             }else{
                 it.visibility = View.VISIBLE
             }
         }
-        // Replaces the row's stored selection with the latest lists.
-        indexLists[position] = indexList
-        itemLists[position] = dataList
     }
 
     companion object{
